The charging effect handler has one long test covering the schedule result, the station handover and the way back. If the first check fails, nothing after it runs, so a broken schedule hides the state of the other two. Gaps remain as well: a schedule already stored when the screen appears is never tried, nothing checks that handing over a station keeps the user on the screen, and nothing checks that the station is still there once home is current again. Schedule delivery and the handover should fail independently, those gaps should be covered, and every present check should stay.

The present test builds an activity and a nav controller, composes Content, writes a schedule into the current entry, compares the collected intents, then goes on to the station update and finally to NavigateBack. All of that is one method. JUnit stops at the first failed assertion, so if the intents list is wrong, the assertNull on the schedule key, the station comparison and the check for R.id.home are never reached. A regression in schedule delivery therefore says nothing about whether the handover still works.

The two halves have little to do with each other. Delivering a schedule is about Content reading the saved state of the current entry. The station update and NavigateBack are about handleEffect acting on the entry below and on the back stack. What they share is the fixture: the activity, the controller standing on search, the handler, an address and a schedule. I move that shared part into a @Before method and a few properties, and give each behaviour its own test.

I prefer @Before with lateinit properties over building the activity in a property initialiser. The fixture needs several ordered steps, and the lifecycle owner and view model store have to go in before the graph, as the comment there explains. A method keeps that order readable, and the apply block can stay as it is. JUnit creates a fresh instance of the class for every test, so the intents list and the controller start clean each time and no test depends on what another wrote.

Composing Content must not be part of the @Before method, though. The first gap I want to close is the case where the schedule is already in the saved state when the screen is composed. Today the write always happens after setContent and an idle of the main looper, so only a live update is covered. Coming back from the schedule setup probably often looks like the other case, with the result stored first and the screen composed afterwards. I therefore put composition in a small helper that each test calls at the moment it needs.

With values: the present test composes first, sees OnSyviTroUpdated(null), then stores the schedule "s-1" and expects the list to be null followed by that schedule. If Content only reacted to writes made after it is shown, that list would still come out right and the test would pass. In the new case "s-1" is stored first, then Content is composed and the looper idled. The last intent has to be OnSyviTroUpdated(schedule), so a handler that misses a waiting value either leaves null there or sends nothing, and fails.

I compare only the last intent in that case, not the whole list. Whether a null comes first when a value is already waiting depends on how Content observes the handle, and I do not want to turn that into a requirement. What matters to the screen is that it ends up with the stored schedule. The live case keeps its exact list, null and then the schedule, because that order is already demanded and the comment beside it gives the reason.

The second gap is in the handover. After NotifyChargingStationUpdated the present test checks that the schedule key is gone from the entry below and that the station is stored there, then it sends NavigateBack and checks for home. Nothing looks at the current destination in between. If the station update also popped the screen, no check at that point would notice, and the only remaining signal would be whatever the later NavigateBack happens to do. I add a check that the destination is still R.id.search right after the update, which separates the two effects.

The third gap is at the end. The station is read through a handle fetched while home is still the previous entry, and after NavigateBack only the destination id is compared. The handover exists so that the screen below can pick the station up, so I also read UPDATE_CHARGING_STATION_KEY from the current entry once home is on top and expect the same station "cp-1". That is why the update and NavigateBack stay together in one test: they are two steps of one journey, and splitting them would lose this last check.

Both effects are sent through the same long runBlocking call that builds a ContextViewPair. I fold that into one helper taking the effect, and the explanation of why runBlocking is needed moves with it. The station test still composes Content before sending effects, so the effects run against a displayed screen as they do now. Its current entry no longer carries a schedule at that point, which is a small difference in setup. The handover clears the key on the entry below, and that entry is still seeded explicitly, so assertNull keeps proving a removal and not an absence.

No assertion is loosened: the intents list, the cleared key, the stored station and the return to home are all compared as before. The comment at the top of the file describes what is demanded of the handler, so it has to mention the waiting schedule, staying on the screen and the station being available at home. The only new import is org.junit.Before, from the library the tests already use.

@@ -2,8 +2,9 @@
  * Drives the charging effect handler with a nav controller that loads the main graph with
  * recording navigators and stands on the search destination. Its Content composable must forward
  * the schedule result from the current entry's saved state as OnSyviTroUpdated intents, first null
- * and then the schedule. A station-update effect must clear the schedule key on the previous entry
- * and store the station there. NavigateBack must return to home.
+ * and then the schedule, and must also deliver a schedule stored before it is shown. A
+ * station-update effect must clear the schedule key on the previous entry and store the station
+ * there without leaving the screen. NavigateBack must return to home, where the station waits.
  */
 package charging.navigation
 
@@ -30,6 +31,7 @@
 import nav.RecordingFragmentNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,10 +40,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChargingEffectHandlerTest {
-    @Test
-    fun aScheduleFromTheSetupReachesTheScreenAndAnUpdatedStationGoesBackToTheScreenBelow() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val navController = NavHostController(activity).apply {
+    private val address = ChargingStationAddress("Eindhoven", null)
+    private val schedule = SyviTro.Available("s-1", true, LocalDateTime.of(2026, 12, 14, 22, 0), LocalDateTime.of(2026, 12, 15, 6, 0))
+    private val intents = mutableListOf<MyChargingStationIntent>()
+    private lateinit var activity: ComponentActivity
+    private lateinit var navController: NavHostController
+    private lateinit var handler: ChargingEffectHandler
+
+    @Before
+    fun standOnTheSearchDestination() {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        navController = NavHostController(activity).apply {
             navigatorProvider.addNavigator(RecordingFragmentNavigator())
             navigatorProvider.addNavigator(RecordingDialogNavigator())
             // The lifecycle owner and view model store are set before setGraph, because
@@ -53,40 +62,63 @@
             // previousBackStackEntry used later.
             navigate(R.id.search)
         }
-        val handler = ChargingEffectHandler(ChargingNavigatorImpl { navController })
-        val address = ChargingStationAddress("Eindhoven", null)
+        handler = ChargingEffectHandler(ChargingNavigatorImpl { navController })
+    }
+
+    private fun showContent() {
         val state = MyChargingStationBlockState(
             ChargerViewState(address, "cp-1", ChargingStatus2.NOT_CHARGING),
             ScheduleViewState.SetupScheduleViewState, ChargerViewEvent.Retry, ChargerAlertType.NONE, false,
         )
-        val intents = mutableListOf<MyChargingStationIntent>()
         // Intents sent by Content are collected in order, so both the initial value and the
         // updated value can be compared.
         activity.setContent { handler.Content(state) { intents += it } }
         ShadowLooper.idleMainLooper()
+    }
 
-        val schedule = SyviTro.Available("s-1", true, LocalDateTime.of(2026, 12, 14, 22, 0), LocalDateTime.of(2026, 12, 15, 6, 0))
+    // handleEffect is suspending, so runBlocking waits for it to finish before the saved state
+    // is read.
+    private fun handle(effect: MyChargingStationEffect) {
+        runBlocking { handler.handleEffect(BaseComposeScreen.ContextViewPair(activity, activity.window.decorView), effect) }
+    }
+
+    @Test
+    fun aScheduleFromTheSetupReachesTheScreen() {
+        showContent()
         // Writing into the current entry's saved state handle is how the result reaches Content.
         // The idle lets its observer run.
         navController.currentBackStackEntry!!.savedStateHandle["UPDATE_CHARGING_SCHEDULE_KEY"] = schedule
         ShadowLooper.idleMainLooper()
         // The result starts out empty, which the view model takes as nothing changed
         assertEquals(listOf(MyChargingStationIntent.OnSyviTroUpdated(null), MyChargingStationIntent.OnSyviTroUpdated(schedule)), intents)
+    }
 
+    @Test
+    fun aScheduleStoredBeforeTheScreenIsShownStillReachesIt() {
+        // Only the last intent counts here, since an empty result may or may not come first.
+        navController.currentBackStackEntry!!.savedStateHandle["UPDATE_CHARGING_SCHEDULE_KEY"] = schedule
+        showContent()
+        assertEquals(MyChargingStationIntent.OnSyviTroUpdated(schedule), intents.last())
+    }
+
+    @Test
+    fun anUpdatedStationGoesBackToTheScreenBelow() {
+        showContent()
         val home = navController.previousBackStackEntry!!.savedStateHandle
         // The schedule is placed on the entry below first, so the test can see the station effect
         // remove it.
         home["UPDATE_CHARGING_SCHEDULE_KEY"] = schedule
         val station = ChargingStation.Idle("cp-1", "Garage", ChargingStatus.CardNotSwiped, schedule, address)
-        val view = activity.window.decorView
-        // handleEffect is suspending, so runBlocking waits for it to finish before the saved state
-        // is read.
-        runBlocking { handler.handleEffect(BaseComposeScreen.ContextViewPair(activity, view), MyChargingStationEffect.NotifyChargingStationUpdated(station)) }
+        handle(MyChargingStationEffect.NotifyChargingStationUpdated(station))
         assertNull(home.get<SyviTro>("UPDATE_CHARGING_SCHEDULE_KEY"))
         assertEquals(station, home.get<ChargingStation>("UPDATE_CHARGING_STATION_KEY"))
 
+        // Handing over the station must not leave the screen, that is up to NavigateBack.
+        assertEquals(R.id.search, navController.currentDestination!!.id)
+
         // NavigateBack pops search, which leaves home as the current destination.
-        runBlocking { handler.handleEffect(BaseComposeScreen.ContextViewPair(activity, view), MyChargingStationEffect.NavigateBack) }
+        handle(MyChargingStationEffect.NavigateBack)
         assertEquals(R.id.home, navController.currentDestination!!.id)
+        assertEquals(station, navController.currentBackStackEntry!!.savedStateHandle.get<ChargingStation>("UPDATE_CHARGING_STATION_KEY"))
     }
 }
